In getArguments, the rule for putting a reference type into the Bundle is written out twice, once for the source lap and once for the target lap. The rule decides between putParcelable, putSerializable and an UnsupportedOperationException. The two copies differ only in the key and the local variable, and a comment has to say that the second one "follows the same rule". If one copy changes and the other does not, source and target laps could reach the destination in different forms. The rule should exist in one place and serve both keys, with the Bundle contents, keys, methods and exception message unchanged.

getArguments copies each of the ten stored values into a new Bundle under its own key. The ids go in with putLong and the strings with putString, one line each. The two reference types take a three-way branch. If DataLogReferenceType is assignable to Parcelable, or the value is null, the value is cast and passed to putParcelable. Otherwise, if the class is Serializable, it goes to putSerializable. Otherwise an UnsupportedOperationException is thrown, with the class name followed by " must implement Parcelable or Serializable or must be an Enum." This branch appears once for "sourceReferenceType" and again, almost word for word, for "targetReferenceType". Only the key string and the name of the local variable change.

The duplication is the weakness. The branch depends only on the class DataLogReferenceType and on whether the value is null, so it is the same decision for both keys. It is still spelled out twice, and the long comment above the first copy has to tell the reader that the second one matches. Any future change would have to be made in both places. Examples are a different cast, a new message, or a change once the type's interfaces are known. A slip in one copy would go unnoticed, because the two blocks sit far enough apart that nobody compares them.

I want a private static helper, putReferenceType, that takes the Bundle, the key and the DataLogReferenceType value, and runs the branch once. Each guarded block in getArguments then becomes a single call. The call passes the literal key and the value read from values with the same cast as today. The containsKey guard stays at the call site, as it does for every other key, so the method keeps its pattern of checking a key and then copying it. The helper is static because it reads no instance state. It goes at the end of the class, away from the public getters that other code probably uses.

The code suggests two other options. I could loop over a list of key names and dispatch on the runtime type of each value. That would change the branch from depending on the declared class to depending on the value's class, and that is a behaviour change I don't want. I could also hide every put behind one generic helper. That would touch the eight plain putLong and putString lines, which are already one line each and gain nothing from it. A helper for exactly the repeated branch removes the duplication and changes nothing else.

The explanation of the branch moves into the helper's Javadoc. It is picked by the interfaces DataLogReferenceType implements and not by the value. A Parcelable class or a null value goes to putParcelable, a Serializable class goes to putSerializable, and anything else throws. The comment above the source block shrinks to a pointer saying both reference types go through putReferenceType. The Javadoc on getArguments says reference types go "through the type check below", and that is no longer where the check lives. I change it to name putReferenceType, so no comment is left describing code that has moved.

Edge cases stay as they are. The constructor rejects null for both reference types, so a constructed instance never reaches the null arm. If someone puts a null into the public values map, the helper still sends it to putParcelable, exactly as the inline code does. The exception text is copied character for character, because a caller or a log filter may match on it. The keys passed in are the same literals used today, so the destination reads the same names.

Take an instance built with source type A and target type B, and assume DataLogReferenceType is an enum, which is probably the case. Today, putSerializable("sourceReferenceType", A) is the third call to run. Later, putSerializable("targetReferenceType", B) runs from the second copy. With the helper, putReferenceType(bundle, "sourceReferenceType", A) and then putReferenceType(bundle, "targetReferenceType", B) make those same two putSerializable calls, in the same order and among the same ten entries. If the type were Parcelable, both paths would make two putParcelable calls instead.

A test should build an instance with two different reference types and check that getArguments holds ten keys. It should also check that "sourceReferenceType" and "targetReferenceType" each return the value they were given, read back through the accessor that matches the type's interface. A second case should take a valid instance, overwrite "targetReferenceType" in values with null, and check that the Bundle maps that key to null rather than throwing. That pins down the null arm the helper keeps.

@@ -85,8 +85,8 @@
 
     /**
      * Builds a new Bundle on each call and copies every present key under the same name. Ids go in
-     * with putLong, names and user ids with putString, and reference types through the type check
-     * below. NavController reads this Bundle together with getActionId when navigating.
+     * with putLong, names and user ids with putString, and reference types through
+     * putReferenceType. NavController reads this Bundle together with getActionId when navigating.
      */
     @Override
     public Bundle getArguments() {
@@ -100,19 +100,9 @@
             bundle.putLong("sourceLapId", ((Long) this.values.get("sourceLapId")).longValue());
         }
         if (this.values.containsKey("sourceReferenceType")) {
-            DataLogReferenceType sourceReferenceType = (DataLogReferenceType) this.values.get("sourceReferenceType");
-            // The branch is picked by the interfaces DataLogReferenceType implements, not by the
-            // value. A Parcelable class, or a null value, goes to putParcelable; otherwise a
-            // Serializable class goes to putSerializable; a class with neither throws
-            // UnsupportedOperationException. The target reference type below follows the same
-            // rule.
-            if (Parcelable.class.isAssignableFrom(DataLogReferenceType.class) || sourceReferenceType == null) {
-                bundle.putParcelable("sourceReferenceType", (Parcelable) Parcelable.class.cast(sourceReferenceType));
-            } else if (Serializable.class.isAssignableFrom(DataLogReferenceType.class)) {
-                bundle.putSerializable("sourceReferenceType", (Serializable) Serializable.class.cast(sourceReferenceType));
-            } else {
-                throw new UnsupportedOperationException(DataLogReferenceType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            // Both reference types go through putReferenceType, which picks the Bundle method by
+            // the interfaces DataLogReferenceType implements.
+            putReferenceType(bundle, "sourceReferenceType", (DataLogReferenceType) this.values.get("sourceReferenceType"));
         }
         if (this.values.containsKey("sourceOtherUserId")) {
             bundle.putString("sourceOtherUserId", (String) this.values.get("sourceOtherUserId"));
@@ -127,14 +117,7 @@
             bundle.putLong("targetLapId", ((Long) this.values.get("targetLapId")).longValue());
         }
         if (this.values.containsKey("targetReferenceType")) {
-            DataLogReferenceType targetReferenceType = (DataLogReferenceType) this.values.get("targetReferenceType");
-            if (Parcelable.class.isAssignableFrom(DataLogReferenceType.class) || targetReferenceType == null) {
-                bundle.putParcelable("targetReferenceType", (Parcelable) Parcelable.class.cast(targetReferenceType));
-            } else if (Serializable.class.isAssignableFrom(DataLogReferenceType.class)) {
-                bundle.putSerializable("targetReferenceType", (Serializable) Serializable.class.cast(targetReferenceType));
-            } else {
-                throw new UnsupportedOperationException(DataLogReferenceType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            putReferenceType(bundle, "targetReferenceType", (DataLogReferenceType) this.values.get("targetReferenceType"));
         }
         if (this.values.containsKey("targetOtherUserId")) {
             bundle.putString("targetOtherUserId", (String) this.values.get("targetOtherUserId"));
@@ -313,4 +296,20 @@
     public int getActionId() {
         return R.id.action_vs_lap_select_to_vs_mode;
     }
+
+    /**
+     * Puts a reference type into the Bundle under key. The branch is picked by the interfaces
+     * DataLogReferenceType implements, not by the value. A Parcelable class, or a null value, goes
+     * to putParcelable; otherwise a Serializable class goes to putSerializable; a class with
+     * neither throws UnsupportedOperationException.
+     */
+    private static void putReferenceType(Bundle bundle, String key, DataLogReferenceType referenceType) {
+        if (Parcelable.class.isAssignableFrom(DataLogReferenceType.class) || referenceType == null) {
+            bundle.putParcelable(key, (Parcelable) Parcelable.class.cast(referenceType));
+        } else if (Serializable.class.isAssignableFrom(DataLogReferenceType.class)) {
+            bundle.putSerializable(key, (Serializable) Serializable.class.cast(referenceType));
+        } else {
+            throw new UnsupportedOperationException(DataLogReferenceType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
